The approach tab only shows grand totals for greens in regulation across every stored round. A golfer cannot see how their greens hit vary from round to round or which round was their best. The totals also lump 9-hole and 18-hole rounds together with nothing to tell them apart. The tab should also list each round with its greens hit, hole count and GIR percentage, and highlight the best round. When parsing has finished but no round is stored, the tab should show the empty text instead of zeros and "0 rounds".

Today the fragment runs `checkDataStatus` on resume and on every `GolfDataStatusChangedEvent`. It reads the processing status from `GolfRoundsData` and, for `PARSING_COMPLETE`, calls `fillUiData`. That method loops over `getRounds()` and adds up `round.getCourse().getNumberOfHoles()` and `round.getGirHolesCount()`. It passes the two sums to `mGirStats.setPercentageData` and to the two `ApproachGirItem` views, and writes the round count into `mNumberOfRounds`. Nothing about an individual round reaches the screen. The loop already touches each round, so the data for a breakdown is there; it is simply thrown away after the sum.

The gap matters most when rounds of different lengths are mixed. The method comment gives the example of an 18-hole round with 7 greens hit and a 9-hole round with 3. The tab then shows 27 holes and 10 GIR, and the golfer cannot tell that the first round (about 39%) was stronger than the second (about 33%). The totals also hide trends: ten decent rounds and one bad one look the same as eleven average ones.

The second weakness is the empty case. The method comment states it plainly: an empty list gives zeros and a round count of 0. In that state the main container is made visible with a zero percentage, although `mEmptyText` exists for exactly this situation. `checkDataStatus` only routes `NO_DATA_AVAILABLE` to `showNoData`. A parse that completes with an empty list therefore falls through to a screen full of zeros.

I want to keep the feature inside this fragment. The layout file only declares the views already bound in `onCreateView`, and I do not want to depend on new ids. So I build the breakdown in code: a vertical `LinearLayout` created in `onCreateView` and appended to `mMainContainer`. The rows go into that container, which keeps them under the existing statistics.

I considered using a `ListView` or `RecyclerView` with an adapter. For a handful of rows that is more machinery than the fragment needs, and it would drag in adapter classes and a new layout resource. A plain container that is cleared and refilled is enough. It also fits how the fragment already works, since `fillUiData` redraws everything from scratch on each call.

That refill is important. `checkDataStatus` can run many times: once per resume and once per status event while resumed. If rows were only ever added, every event would duplicate the list. The builder therefore starts with `removeAllViews()` on the breakdown container, so each `PARSING_COMPLETE` pass yields exactly one row per round.

Each row is a horizontal `LinearLayout` with two `TextView`s. The left one shows the 1-based position followed by a dot. The right one, with a larger weight and right gravity, shows greens hit over holes and then the percentage. I avoid new string resources by building the texts from numbers and punctuation only; the section already sits under the GIR title, so the meaning is clear. The typeface comes from `Typefaces.get` with the same GOTHAM and GOTHAM_SS_BOLD fonts the fragment already uses. The colour is `R.color.dark_gray_2`, which the GIR title already uses. The padding is converted from dp with `TypedValue.applyDimension` and the value text is right-aligned with `Gravity.RIGHT`, so two imports are needed: `TypedValue` and `Gravity`.

The percentage is `Math.round(gir * 100f / holes)`. For 7 of 18 that is 38.89, shown as 39%. For 3 of 9 it is 33.33, shown as 33%. A course whose hole count is zero or negative would divide by zero. I cannot rule that out for stored data, so the helper returns -1 for it, and the row shows a dash instead of a percentage.

The best round is the one with the highest percentage. It is picked in a first pass over the list and rendered in the bold font. The comparison is strictly greater-than, starting from -1. That gives two properties: on a tie the earliest round keeps the highlight, and a round with no holes (which reports -1) can never be chosen. If every round lacks holes, no row is bold. I compare percentages rather than raw greens hit, because comparing raw counts would always favour 18-hole rounds over 9-hole rounds and defeat the point of the breakdown.

The rows keep the order in which `GolfRoundsData.getRounds()` returns the rounds. I do not re-sort them, because the `Round` fields I already use say nothing about dates. The 1-based position is therefore just the position in that list, which is probably the stored order. Whether that is chronological still has to be checked. I say so in the builder's comment rather than claim an order.

For the empty case, `fillUiData` checks `rounds.isEmpty()` first and calls `showNoData()` before touching any view. The result is the same visibility state as `NO_DATA_AVAILABLE`: loading hidden, main container hidden, empty text shown. This is a visible behaviour change for anyone who relied on the zero screen, and the task asks for it. The method comment that promised zeros becomes false, so I rewrite it to say an empty list shows the empty text. With non-empty lists the totals, the round count text and the final visibility order stay exactly as they are. The breakdown is built after the two items are filled and before the main container is shown, so the existing note that the container appears only after every value is filled stays true.

One thing still to check is whether `mMainContainer` sits inside a scrolling parent. With many stored rounds the list grows with the round count. If the layout does not scroll, the lower rows would be clipped, and the layout would need a `ScrollView` around the main container. This fragment cannot fix that, and it does not break anything that works today.

The class header comment describes the fragment as showing totals with a loading panel or empty text. I extend it to mention the per-round breakdown and the empty text for a completed parse with no rounds, so it stays accurate.

A test should pin down several behaviours. With rounds of 18/7 and 9/3, the breakdown container holds exactly two rows reading "1." with "7 / 18   39%" and "2." with "3 / 9   33%", and the first row uses the bold typeface. Posting a second `GolfDataStatusChangedEvent` with `PARSING_COMPLETE` still leaves two rows, not four. A `PARSING_COMPLETE` status with an empty list leaves `mEmptyText` visible and the main container gone. A round with zero holes shows a dash and is never highlighted. The totals in that first case remain 27 holes and 10 GIR, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows greens-in-regulation totals across all stored rounds from GolfRoundsData, with a loading
- * panel or empty text while the data is not ready. On resume, and on each
+ * Shows greens-in-regulation totals across all stored rounds from GolfRoundsData, followed by a
+ * per-round breakdown, with a loading panel while the data is not ready and an empty text when no
+ * round is stored. On resume, and on each
  * GolfDataStatusChangedEvent while resumed, it reads the rounds processing status and shows the
  * loading panel, the empty text or the filled statistics. The views bound in onCreateView are used
  * by every later step, so the status check relies on them already existing.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 	private TextView mNumberOfRounds;
 	private ApproachGirItem mGreenHitsItem;
 	private ApproachGirItem mNumberOfHolesItem;
+	private LinearLayout mRoundBreakdownContainer;
 
 	public static StrokeAnalysisApproachFragment newInstance() {
 		StrokeAnalysisApproachFragment f = new StrokeAnalysisApproachFragment();
@@ -68,6 +72,12 @@
 		mGirStats.setTitleColor(R.color.dark_gray_2);
 		mGirStats.setDescription(R.string.round_scorecard_gir_header);
 
+		// The per-round rows are built in code and appended below the existing statistics.
+		mRoundBreakdownContainer = new LinearLayout(this.getActivity());
+		mRoundBreakdownContainer.setOrientation(LinearLayout.VERTICAL);
+		mMainContainer.addView(mRoundBreakdownContainer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		return view;
 	}
 
@@ -120,11 +130,16 @@
 
 	/**
 	 * Sums the course hole counts and the GIR hole counts over all rounds. For example, rounds of
-	 * 18 and 9 holes with 7 and 3 greens hit give 27 holes and 10 GIR. An empty list gives zeros
-	 * and a round count of 0.
+	 * 18 and 9 holes with 7 and 3 greens hit give 27 holes and 10 GIR. An empty list shows the
+	 * empty text instead of the statistics.
 	 */
 	private void fillUiData() {
 		ArrayList<Round> rounds = GolfRoundsData.getInstance().getRounds();
+		if (rounds.isEmpty()) {
+			// A finished parse without any round has nothing to analyse, so it is shown like no data.
+			showNoData();
+			return;
+		}
 		int totalNumberOfHoles = 0;
 		int totalNumberOfGir = 0;
 		for (Round round : rounds) {
@@ -141,9 +156,79 @@
 		mNumberOfHolesItem.setDescription(R.string.stroke_analysis_approach_tab_number_of_holes);
 		mNumberOfHolesItem.setNumber(String.valueOf(totalNumberOfHoles));
 
+		buildRoundBreakdown(rounds);
+
 		// The main container is shown only after every value has been filled in.
 		mLoadingContainer.setVisibility(View.GONE);
 		mEmptyText.setVisibility(View.GONE);
 		mMainContainer.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Replaces the breakdown rows with one row per round, in the order GolfRoundsData returns them.
+	 * Each row shows the round's position, its greens hit over its course hole count and the
+	 * resulting percentage. The round with the highest percentage is shown in bold; on a tie the
+	 * first one wins. A round whose course has no holes shows a dash instead of a percentage and
+	 * never counts as the best round.
+	 */
+	private void buildRoundBreakdown(ArrayList<Round> rounds) {
+		// Cleared first because every status change rebuilds the whole screen.
+		mRoundBreakdownContainer.removeAllViews();
+
+		int bestIndex = -1;
+		int bestPercentage = -1;
+		for (int i = 0; i < rounds.size(); i++) {
+			int percentage = getGirPercentage(rounds.get(i));
+			if (percentage > bestPercentage) {
+				bestPercentage = percentage;
+				bestIndex = i;
+			}
+		}
+
+		for (int i = 0; i < rounds.size(); i++) {
+			mRoundBreakdownContainer.addView(createRoundRow(i + 1, rounds.get(i), i == bestIndex));
+		}
+	}
+
+	/**
+	 * Returns the rounded GIR percentage of the round, or -1 when its course has no holes.
+	 */
+	private int getGirPercentage(Round round) {
+		int holes = round.getCourse().getNumberOfHoles();
+		if (holes <= 0) {
+			return -1;
+		}
+		return Math.round(round.getGirHolesCount() * 100f / holes);
+	}
+
+	private View createRoundRow(int position, Round round, boolean isBest) {
+		LinearLayout row = new LinearLayout(this.getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		row.setPadding(padding, padding / 2, padding, padding / 2);
+
+		TextView positionText = createRowText(isBest);
+		positionText.setText(position + ".");
+		row.addView(positionText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		int percentage = getGirPercentage(round);
+		TextView valueText = createRowText(isBest);
+		valueText.setGravity(Gravity.RIGHT);
+		valueText.setText(round.getGirHolesCount() + " / " + round.getCourse().getNumberOfHoles() + "   "
+				+ (percentage < 0 ? "-" : percentage + "%"));
+		row.addView(valueText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
+
+		return row;
+	}
+
+	private TextView createRowText(boolean isBest) {
+		TextView text = new TextView(this.getActivity());
+		text.setTypeface(Typefaces.get(this.getActivity(),
+				isBest ? Typefaces.Font.GOTHAM_SS_BOLD : Typefaces.Font.GOTHAM));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		text.setTextColor(getResources().getColor(R.color.dark_gray_2));
+		text.setIncludeFontPadding(false);
+		return text;
+	}
 }
